In the instructions screen for mode 3 (the free-placement "舒络止痛贴法" mode), the acupoint image is hidden at first. But tapping the usage tab, or switching to tips and back, makes the unrelated usage2 picture appear. The image should stay hidden for mode 3 whichever tab is tapped.

For curMode 3, initData still sets R.drawable.usage2 as the background of acupointIv but hides it with View.GONE. This mode describes sticking the pads wherever it hurts, so there is no acupoint picture to show. The comment there even records that tapping the usage tab makes it visible again. The usage_layout branch of onClick sets acupointIv to View.VISIBLE without any condition, together with the three text views. So the same screen looks different depending on whether the user has touched the tabs. Take mode 3 opened fresh: the image is gone and only the title, detail and strength texts show. After tapping usage (or tips, then usage), usage2 appears above "舒络止痛贴法：", and that picture does not belong to this mode.

The cause is that the tab branch does not know that mode 3 has no image. I could drop the setBackgroundResource(R.drawable.usage2) call in initData. That would leave an empty but visible ImageView that still takes up layout space, so it fixes nothing. Instead, the usage branch only makes acupointIv visible when curMode is not 3. It reads curMode from MyApplication.getInstance(), the same way initData already does. The three text views are still always restored, because every mode has text.

The tips branch does not need to change, since hiding an already hidden view is harmless. For modes 1, 2, 4, 5 and 6, the usage tab still sets acupointIv to VISIBLE exactly as it does today. For any other curMode value, which keeps the layout defaults, behaviour is also unchanged. The comment in initData about mode 3 becomes false and has to be rewritten to say the image stays hidden.

A test should open the screen with curMode 3, click tip_layout and then usage_layout, and assert that acupoint_img has visibility GONE while acupoint_title is VISIBLE. The same sequence with curMode 2 should leave acupoint_img VISIBLE.

@@ -89,8 +89,8 @@
 			strengthTimeTv.setText("设备调节：\n引起明显震动感，使用20~30分钟");
 		} else if (MyApplication.getInstance().curMode == 3) {
 			acupointIv.setBackgroundResource(R.drawable.usage2);
-			// Mode 3 describes a free placement, so its image is hidden; tapping the usage tab
-			// later makes it visible again.
+			// Mode 3 describes a free placement, so its image is hidden and stays hidden when
+			// the usage tab is selected again.
 			acupointIv.setVisibility(View.GONE);
 			acupointTitleTv.setText("舒络止痛贴法：");
 			acupointDetailTv.setText("贴于疼痛患处或需要缓解疼痛、疏通经络部位");
@@ -149,7 +149,10 @@
 			usageTitleImg.setBackgroundResource(R.color.title_color);
 			tipTitleTv.setTextColor(getResources().getColor(R.color.black));
 			tipTitleImg.setBackgroundResource(R.color.white);
-			acupointIv.setVisibility(View.VISIBLE);
+			// Mode 3 has no placement image, so it keeps the image hidden as initData left it.
+			if (MyApplication.getInstance().curMode != 3) {
+				acupointIv.setVisibility(View.VISIBLE);
+			}
 			acupointTitleTv.setVisibility(View.VISIBLE);
 			acupointDetailTv.setVisibility(View.VISIBLE);
 			strengthTimeTv.setVisibility(View.VISIBLE);
